On the phone-number step of login, typing a full number still leaves the user reaching for the on-screen Next button, because the keyboard's own action key is not connected to anything on this page. Please let that key continue to the code page. It should be presented as Next, and do exactly what the button does when the number is complete. With an incomplete number, pressing it should do nothing: no navigation, and the cursor stays in the field. Enter on a physical keyboard should behave the same way, and one press must continue only once.

The page has one rule for when the user may go on: the text in etNumber must be exactly PHONE_LENGTH characters long, which is 13 with the spaces counted. Today that rule lives inside onTextChanged, where it only feeds btNext.setEnabled. The watcher reacts to text and to nothing else, so a press of the keyboard's action key never reaches this logic. Someone who has just finished typing has to leave the keyboard and find the button, although the keyboard already has a key meant for moving on.

The need is therefore a second trigger for an existing step, not a new step. The view binding class already calls target.sendSmsVerify() for the button, so I call the same method from the keyboard. If the button's behaviour changes later, the key follows it. Calling a navigation method directly would probably work today, but it would give the two triggers separate paths that could drift apart.

The condition must not drift either. I move the length comparison into isNumberComplete and use it both in onTextChanged and in the key handling. An obvious shortcut is to ask btNext whether it is enabled, but the comment above setLoginEnable() says the button keeps whatever state the layout gave it until the text first changes. If the layout leaves it enabled, an empty field would let the key through. Reading the text itself avoids that dependency, and the button's own rule is still the same null check and the same comparison with PHONE_LENGTH.

For presentation I set the action to IME_ACTION_NEXT. I mask out only the action bits of the current imeOptions and keep the rest, because the layout may set flags there, for example about full-screen editing, and this feature has no reason to discard them. The setup call goes before etNumber.requestFocus(), and so ahead of the delayed keyboard that the comment just below mentions. The keyboard then reads the right action when it first opens.

Take "138 0000 0000", which is 13 characters. Under the present lines onTextChanged enables btNext, and pressing the keyboard key does nothing that this page has asked for. Under the new lines btNext is enabled just as before, and the key also runs sendSmsVerify. The number itself still goes through getPhoneNumber, which removes the spaces, so its result for that text is "13800000000" whichever trigger is used.

Now take "138 0000 000", one digit short at 12 characters. The button is disabled before and after. With the new listener the key press is recognised, isNumberComplete returns false, and the listener returns true without navigating. Returning true matters here: if the listener declined the action, TextView's default handling of a Next action would look for another view to focus and could pull the cursor out of the field. The user is still typing, so consuming the press is the right answer.

A physical Enter key needs more care. TextView reports it to the same listener with an event attached, once for the press and again for the release if the press was handled. Acting on both would continue twice. I consume the press and act only on the release. I prefer the release because continuing on the press could let the release land on the code page's own input. It also means that holding the key down, which repeats the press, still continues once. The on-screen action normally arrives with no event at all, so the null check on event is part of the ordinary path and not a precaution.

Any action other than Next that does not come with an Enter key returns false and keeps its default behaviour. I accept the numeric pad's Enter as well, since a phone number is quite likely to be typed there, although whether TextView passes that key to the listener probably depends on the platform version. One thing I do not try to solve is two separate, very quick presses before the page has been replaced. The button has probably the same exposure, and handling it belongs with the navigation, not with this key.

Some comments have to follow. The class description says that tapping the button replaces the fragment, and it should now mention the keyboard as the other way. The explanation of PHONE_LENGTH says only that 13 characters enable Next, and the constant now decides for the key too. No public method changes its signature, so newInstance() and the binding's calls to target keep compiling.

A test should pin down the condition and the single firing. With 13 characters, a Next action with a null event continues once, and with 12 or with an empty field it continues zero times and is still reported as handled. For Enter, the press alone must not continue, and press followed by release must continue exactly once. An unrelated action such as IME_ACTION_SEARCH with no event should come back unhandled. It is also worth checking that a flag present in imeOptions beforehand survives the setup, and that btNext still switches at the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number entry step of the login flow inside FingerLoginActivity. The Next button
- * is enabled only while the text is exactly PHONE_LENGTH characters long. Tapping it replaces this
- * fragment with FingerLoginCodeFragment, passing the number with its spaces removed. ButterKnife
+ * is enabled only while the text is exactly PHONE_LENGTH characters long. Tapping it, or pressing
+ * the keyboard's Next or Enter key while the text has that length, replaces this fragment with
+ * FingerLoginCodeFragment, passing the number with its spaces removed. ButterKnife
  * binds the views in onCreateView and unbinds them in onDestroyView, and the presenter is attached
  * in presenterSubscribe and detached again in onDestroyView. A footer line turns two fixed
  * character ranges into links, one to the agreement page and one to the privacy page.
@@ -21,9 +22,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,8 +53,8 @@
 
     /**
      * Compared with the raw text length, spaces included. For example, 11 digits with two
-     * separating spaces make 13 and enable Next, while getPhoneNumber strips the spaces before the
-     * number is passed on.
+     * separating spaces make 13, which enables Next and lets the keyboard's key continue, while
+     * getPhoneNumber strips the spaces before the number is passed on.
      */
     private static final int PHONE_LENGTH = 13;
 
@@ -158,6 +161,9 @@
         // Must come after binding, because it uses etNumber and btNext. Until the text first
         // changes, btNext keeps the enabled state the layout gave it.
         setLoginEnable();
+
+        // Set up before the keyboard is requested below, so that it opens showing the Next key.
+        setKeyboardNext();
 
         etNumber.requestFocus();
         if (getActivity() != null) {
@@ -225,7 +231,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btNext.setEnabled(s != null && s.length() == PHONE_LENGTH);
+                btNext.setEnabled(isNumberComplete(s));
             }
 
             public void afterTextChanged(Editable s) {
@@ -237,6 +243,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.finger_fragment_login_input_number;
+    }
+
+    /**
+     * Lets the keyboard's Next key, or Enter on a physical keyboard, do what btNext does.
+     */
+    private void setKeyboardNext() {
+        // Only the action is replaced; any flags the layout sets in imeOptions are kept.
+        int flags = etNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etNumber.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is normally null for the on-screen key.
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A physical key reports both press and release; only the release continues, so
+                // one press never navigates twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The text is checked rather than btNext, whose state comes from the layout until
+                // the text first changes.
+                if (isNumberComplete(v.getText())) {
+                    sendSmsVerify();
+                }
+                // Consumed even when incomplete, so the focus stays in the number field.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isNumberComplete(CharSequence text) {
+        return text != null && text.length() == PHONE_LENGTH;
     }
 
     private String getPhoneNumber() {
